The privacy-permission dialog always opens at wrap-content width, so its width depends entirely on the layout's text. On wide or narrow screens that can leave it cramped or oddly sized. The fragment already measures the screen width on every start but never uses it. Callers should be able to ask for the dialog to take a chosen share of the screen width, for example 80%, when they create it. The choice should survive the fragment being recreated. Creating the dialog the current way must keep today's wrap-content behaviour.

Today onStart takes the dialog's window, stores the screen size from the display metrics in mWidth and mHeight, and then calls setLayout(-2, -2) followed by setGravity(17). The window is therefore always WRAP_CONTENT in both directions and centred. The field comment even says outright that the dialog window is wrap-content and not the screen size. mWidth is filled in and never read. The only knob a caller has is the listener, passed through Companion.newInstance or setListener. Nothing lets the splash screen say how wide the dialog should be.

What I want is a width ratio: a float in the range (0, 1] meaning "this share of the screen width". Any other value keeps the current wrap-content width. The default is 0, so the existing newInstance(listener) path changes nothing. SplashActivity creates the dialog through that path and StartTest only looks it up by tag and clicks tvMessage, so both get exactly what they get today. The height stays WRAP_CONTENT in every case, and the gravity call stays as it is.

The ratio needs a home that survives recreation. A plain field is lost when the fragment manager rebuilds the fragment after a configuration change or process death. Fragment arguments are the standard place for creation-time options, and Bundle is already imported. So the new newInstance(listener, widthRatio) overload puts the value into a fresh arguments Bundle under a private key, and onCreate reads it back when the key is present. I keep the key as a private static constant so the nested Companion and onCreate share one spelling. The listener itself is still not restored on recreation; that is an existing limitation I am not touching here.

I also expose getWidthRatio and setWidthRatio, in line with the accessor style the class uses for every other field. The setter changes the field and does not write into the arguments. Calling setArguments on a fragment whose state is already saved throws, and I do not want a setter that can fail depending on lifecycle. So a ratio set through the setter lasts for the current instance only, while one passed to newInstance persists. I call that out in the field's comment.

The sizing logic moves into a small private method, applyWindowLayout, which onStart calls right after it refreshes mWidth and mHeight. If mWindow is null it does nothing, which matches how onStart already skips the window steps when getDialog returns null. Otherwise it picks a width of -2, or (int)(mWidth * ratio) when the ratio is in (0, 1] and mWidth is positive, and calls setLayout(width, -2). The setter calls the same method, so changing the ratio while the dialog is showing resizes it at once. Before the first onStart, mWindow is null and the call is a no-op; the next onStart picks the value up. Calling it from inside the Companion overload right after construction is harmless for the same reason.

I chose a ratio rather than an absolute pixel width because the fragment already owns the screen width. A fixed size would only push the display-metrics arithmetic into every caller. I also considered clamping out-of-range values into (0, 1], but that would silently turn a mistake like 80 instead of 0.8 into a full-width dialog. Falling back to wrap-content keeps the old look for anything nonsensical. NaN also lands there, because both comparisons are false for it.

Take a 1080-pixel-wide screen. With newInstance(listener) the ratio is 0, so onStart computes -2 and calls setLayout(-2, -2), exactly as the present lines do. With newInstance(listener, 0.8f) the arguments carry 0.8, onCreate restores it, and onStart gives (int)(1080 * 0.8) = 864, so the call becomes setLayout(864, -2). With 1.5f the range check fails and the call is setLayout(-2, -2) again. Under the present code all three cases come out as setLayout(-2, -2).

Several comments have to change with the code. The comment on mWidth and mHeight must no longer claim the window is never that size. The comment on the removed setLayout call, which explained -2 as WRAP_CONTENT, moves into the doc comment of applyWindowLayout, still mentioning that -2 is WRAP_CONTENT. The onCreate addition gets a short note on why the arguments are read there. The gravity comment and call stay unchanged.

Edge cases beyond the ones above are few. A ratio of exactly 1 gives the full screen width, which the range allows on purpose. A very small positive ratio can produce a width of 0 after the int cast. That is the caller's explicit choice and setLayout accepts it, so I leave it alone. mWidth is only positive after onStart has read the metrics, and the positivity check keeps a stray early call from ever passing 0 by accident.

A test should pin down a few things. First, a dialog created with newInstance(listener) still has a window width of WRAP_CONTENT after it is shown. Second, one created with a ratio of 0.8 has a width equal to 80% of the display width, truncated. Third, an out-of-range ratio such as 1.5 or -1 falls back to WRAP_CONTENT. Fourth, the ratio read back through getWidthRatio is the same after the activity is recreated, since it travels in the arguments. Finally, calling setWidthRatio on a shown dialog resizes its window straight away.

@@ -55,10 +55,18 @@
     public View mView;
     /**
      * Screen width and height in pixels, refreshed from the display metrics on every onStart; the
-     * dialog window itself is wrap-content, not this size.
+     * dialog window is wrap-content unless widthRatio asks for a share of mWidth.
      */
     public int mWidth;
     public int mHeight;
+    /**
+     * Share of the screen width the dialog window takes, in (0, 1]; any other value, including
+     * the default 0, keeps the window at wrap-content width. A ratio given to newInstance is kept
+     * in the arguments and survives recreation; one set through the setter lasts for this
+     * instance only.
+     */
+    public float widthRatio;
+    private static final String ARG_WIDTH_RATIO = "width_ratio";
     /**
      * Set in onViewCreated and cleared in onDestroy; being weak, they do not keep the activity or
      * this fragment alive.
@@ -146,6 +154,36 @@
 
     public final void setListener(@Nullable PermissionDialogFragment.OnBtnClick listener) {
         this.listener = listener;
+    }
+
+    public final float getWidthRatio() {
+        return this.widthRatio;
+    }
+
+    public final void setWidthRatio(float ratio) {
+        this.widthRatio = ratio;
+        // While the dialog is shown this resizes it right away; otherwise the next onStart does.
+        this.applyWindowLayout();
+    }
+
+    /**
+     * Sizes the dialog window: with a widthRatio in (0, 1] the width is that share of mWidth,
+     * otherwise the width wraps its content; the height always wraps its content (-2 is
+     * WRAP_CONTENT). Does nothing while there is no window.
+     */
+    private void applyWindowLayout() {
+        Window dialogWindow = this.mWindow;
+        if (dialogWindow == null) {
+            return;
+        }
+
+        float ratio = this.widthRatio;
+        int width = -2;
+        if (ratio > 0.0F && ratio <= 1.0F && this.mWidth > 0) {
+            width = (int)(this.mWidth * ratio);
+        }
+
+        dialogWindow.setLayout(width, -2);
     }
 
     @Override
@@ -156,6 +194,12 @@
         // Back presses and outside touches no longer dismiss the dialog, so only code can close
         // it, for example a listener using the dialog passed to it.
         this.setCancelable(false);
+        // A ratio passed through newInstance travels in the arguments, so it is restored when the
+        // fragment is recreated.
+        Bundle arguments = this.getArguments();
+        if (arguments != null && arguments.containsKey(ARG_WIDTH_RATIO)) {
+            this.widthRatio = arguments.getFloat(ARG_WIDTH_RATIO);
+        }
     }
 
     @Override
@@ -316,14 +360,9 @@
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
         this.mWidth = displayMetrics.widthPixels;
         this.mHeight = displayMetrics.heightPixels;
+        // Wrap-content by default, or the requested share of the screen width just measured.
+        this.applyWindowLayout();
         Window dialogWindow = this.mWindow;
-        if (dialogWindow != null) {
-            // -2 is WRAP_CONTENT for both width and height, so the window takes the layout's size
-            // instead of the theme's default.
-            dialogWindow.setLayout(-2, -2);
-        }
-
-        dialogWindow = this.mWindow;
         if (dialogWindow != null) {
             // 17 is Gravity.CENTER (CENTER_HORIZONTAL 1 combined with CENTER_VERTICAL 16), which
             // centers the window on screen.
@@ -416,6 +455,20 @@
             return dlg;
         }
 
+        /**
+         * Like newInstance(listener), but the dialog window takes widthRatio of the screen width
+         * when the ratio is in (0, 1], and wraps its content otherwise.
+         */
+        @NotNull
+        public final PermissionDialogFragment newInstance(@NotNull PermissionDialogFragment.OnBtnClick listener, float widthRatio) {
+            PermissionDialogFragment dlg = this.newInstance(listener);
+            Bundle arguments = new Bundle();
+            arguments.putFloat(ARG_WIDTH_RATIO, widthRatio);
+            dlg.setArguments(arguments);
+            dlg.setWidthRatio(widthRatio);
+            return dlg;
+        }
+
         public Companion() {
         }
 
